The progress dialog in our base activity has no time limit. Once a screen opens it, it stays until that screen closes it or the user leaves, so a request that never answers leaves people looking at a spinner with no explanation. Screens should be able to open the dialog, with either a string resource or a text, and give a number of seconds after which it closes by itself. A screen should also be able to react when that happens, for example with a message. Existing calls must behave as they do today, with no limit.

Today a progress dialog has three ways to end: somebody calls closeProcessingDialog, a lifecycle callback such as onPause does, or a new dialog replaces it. Both showProcessingDialog overloads build the fragment, turn off closing on outside touches, show it and return. Nothing in them records how long the dialog may stay. If the work behind it never reports back, the dialog stays up for as long as the user stays on the screen.

The need is therefore an optional limit that belongs to the dialog itself. A screen could post its own delayed close, but then every screen has to remember to cancel it, and a forgotten cancel closes the next dialog by mistake. This class already owns mProgressFragment and already closes it on leaving the screen, so it is the one place that knows when a dialog starts and ends. That makes it the right place for the timer too.

I want one Handler on the main looper and one Runnable, both held in fields. A single task is enough because the class tracks a single dialog, and reusing the same object means removeCallbacks always finds whatever is pending. The task calls closeProcessingDialog and then a protected hook, onProcessingTimeout, which is empty by default. A listener argument would be the alternative, but screens here already extend this class, so an overridable method is the lighter choice and needs no new type.

For the way in, I add an overload with a timeoutInSeconds argument next to each existing one, and let the old signatures pass 0. Seconds match the unit that isProcessing(int timeoutInSeconds) uses in this class, so the argument reads the same to anyone writing a screen. Zero or a negative number means no limit, which keeps the old entry points free of any timer. UserLikeActivity calls showProcessingDialog() without arguments, and that call still goes through the resource overload and ends up with 0.

Cancelling matters more than starting. If a dialog is closed in time and the task stays queued, it would later close some other dialog and report a timeout that did not happen. So the main-thread branch of closeProcessingDialog removes the task before it dismisses anything. A call from another thread posts itself to the UI thread and reaches the same branch there, so it needs nothing extra. The same removal covers onPause, which means that leaving the screen cancels the limit and the hook stays silent. BatchDownloadActivity calls closeProcessingDialog() itself and gets the cancel for free.

Showing a new dialog over an old one needs the same care, because both overloads dismiss the previous fragment directly rather than through closeProcessingDialog. Each of them has to drop the pending task before it replaces the field. In the resource overload this goes after the isFinishing check, since that path returns early and leaves the old dialog in the field along with its limit. In the text overload it goes before the check, because there the field is replaced even when the activity is finishing, and a timer left over from the old dialog would then act on a fragment that was never shown.

The timer starts only after show has returned, inside the existing try. If show throws, the exception is caught and printed as it is now, and no limit is running for a dialog that never appeared. Starting it earlier would let the hook announce a timeout for nothing. The finishing branch of the text overload does not start one either, for the same reason.

As an example, take showProcessingDialog(R.string.progressing) for a request that never answers. At present the dialog is still there after 15 seconds and after 60, and the new code leaves that call exactly so. With showProcessingDialog(R.string.progressing, 15), the task is posted with a delay of 15000 milliseconds. If nothing closes the dialog first, it goes away at that point and onProcessingTimeout runs. If the answer comes after 4 seconds and the screen closes the dialog, the task is removed and the hook never runs.

A second example is a screen that opens a dialog with a limit of 10 and, 4 seconds later, another with a limit of 30. Without the removal, the first task would fire 6 seconds into the second dialog and close it. With it, the second dialog gets its full 30 seconds. The delay is computed as timeoutInSeconds * 1000L, in long arithmetic, so even a limit of 3000000 seconds does not overflow into a negative delay.

I considered merging the two overload bodies into one helper, as they are nearly identical. The resource overload looks up its string inside the try, so a bad resource id is caught and printed there. Moving the lookup out to share the body would let that exception escape to the caller. I keep both bodies and share only the small method that starts the timer.

One limit remains. The timeout closes the dialog but does not stop the work behind it, so a late answer can still arrive after onProcessingTimeout. Such a callback will probably call closeProcessingDialog once more, and any exception from a second dismiss is caught there already. A screen that offers a retry in the hook has to expect that late answer. I also still have to check whether the user can dismiss the fragment some other way, such as the back key, because then the timer would run on and the hook would fire.

A test should use a small subclass that counts hook calls and a main looper whose clock can be advanced. It should pin down that a limit of 15 closes the dialog and calls the hook once, that an earlier close or a pause gives no call, that a second dialog restarts the limit, and that 0, a negative value and the old signatures never time out. Both the resource and the text overload need these cases, plus the text one on a finishing activity.

@@ -4,6 +4,8 @@
  * keyboard. A privilege check asks SysApi for a QQ or WeChat account and opens the chat, falling
  * back to the caller's account. The progress dialog is tracked in one field; lifecycle callbacks
  * close it on pause, stop and destroy, so subclasses need not close it when leaving the screen.
+ * A dialog can also be opened with a timeout, after which it closes itself and
+ * onProcessingTimeout is called.
  * Toast and dialog-closing helpers can be called from any thread.
  */
 package com.galrinix.aftt.base;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,18 @@
      * closeProcessingDialog leaves no dialog open.
      */
     protected CommonProgressDialogFragment mProgressFragment = null;
+    /**
+     * Closes a progress dialog that was opened with a timeout and then tells the screen about it.
+     * Closing the dialog or replacing it with a new one removes the pending task.
+     */
+    private final Handler mProgressTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeProcessingDialog();
+            onProcessingTimeout();
+        }
+    };
     protected int mCurrentHttpRequestPage = 1;
     protected long mLastItemId = 0;
 
@@ -160,6 +175,8 @@
         // works after onSaveInstanceState, which matters because onPause, onStop and onDestroy all
         // call this.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // A dialog that is closed in time must not report a timeout later.
+            mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutTask);
             try {
                 if (mProgressFragment != null)
                     mProgressFragment.dismissAllowingStateLoss();
@@ -218,6 +235,15 @@
         closeProcessingDialog();
     }
 
+    /**
+     * Called on the main thread after a progress dialog has reached its timeout and was closed.
+     * It is not called when closeProcessingDialog ran earlier, which includes leaving the screen.
+     * The default does nothing; a screen can override it to show a message or offer a retry.
+     * The work behind the dialog is not stopped, so its result may still arrive afterwards.
+     */
+    protected void onProcessingTimeout() {
+    }
+
 
     @Override
     protected void onResume() {
@@ -254,10 +280,23 @@
     }
 
     protected void showProcessingDialog(int resId) {
+        showProcessingDialog(resId, 0);
+    }
+
+    /**
+     * 打开加载窗口, 超时后自动关闭
+     *
+     * @param resId            内容
+     * @param timeoutInSeconds seconds until the dialog closes itself and onProcessingTimeout is
+     *                         called; 0 or less means no timeout
+     */
+    protected void showProcessingDialog(int resId, int timeoutInSeconds) {
         // Returns without creating a dialog when the activity is finishing, so mProgressFragment
-        // keeps its previous value.
+        // keeps its previous value, along with any timeout still pending for it.
         if (isFinishing())
             return;
+        // The timeout of the previous dialog must not close the new one.
+        mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutTask);
         try {
             // The message comes from the application context; the dialog is undimmed and is not
             // closed by touches outside it, and any exception from show is caught and printed.
@@ -267,12 +306,27 @@
             mProgressFragment.setDim(false);
             mProgressFragment.setCanceledOnTouchOutside(false);
             mProgressFragment.show(getSupportFragmentManager(), "CommonProgressDialogFragment");
+            startProgressTimeout(timeoutInSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void showProcessingDialog(String resId) {
+        showProcessingDialog(resId, 0);
+    }
+
+    /**
+     * 打开加载窗口, 超时后自动关闭
+     *
+     * @param resId            内容
+     * @param timeoutInSeconds seconds until the dialog closes itself and onProcessingTimeout is
+     *                         called; 0 or less means no timeout
+     */
+    protected void showProcessingDialog(String resId, int timeoutInSeconds) {
+        // The field is replaced in both branches below, so a timeout of the previous dialog is
+        // dropped first.
+        mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutTask);
         // While finishing, a new dialog is only stored in the field and never shown; otherwise it
         // is built and shown the same way as the resource-id overload.
         if (isFinishing()) {
@@ -285,10 +339,19 @@
                 mProgressFragment.setDim(false);
                 mProgressFragment.setCanceledOnTouchOutside(false);
                 mProgressFragment.show(getSupportFragmentManager(), "CommonProgressDialogFragment");
+                startProgressTimeout(timeoutInSeconds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the timeout of the dialog that was just shown; 0 or less starts none.
+     */
+    private void startProgressTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds > 0)
+            mProgressTimeoutHandler.postDelayed(mProgressTimeoutTask, timeoutInSeconds * 1000L);
     }
 
     /**
